When switching the tri-state box of a tree node fails, nothing tells anyone. The box simply does not respond, and the cause is lost, which is bad in a tree where people pick what to restore. A failed switch should tell the user which node could not be changed and why, and leave the full cause in the application log. Popup and double-click handling must still follow. Clicks away from any row should stay quietly ignored, but as an expected case: an unexpected failure while working out where a click landed should surface instead of passing for a miss.

Two methods here deal with a click on the tri-state box. The first, isTriStateClick, decides whether the click fell on the box, and the second, changeTreeTriState, flips the node under the mouse. Both wrap their tree lookups and what follows from them in a try with an empty catch of Exception, so whatever goes wrong inside vanishes without a trace.

The more serious of the two is changeTreeTriState. If toggleRestoreCheck or toggleCheck throws, the user clicks the box, sees no reaction, and has no way to tell a refused change from a missed click. Whoever supports the program has nothing either, because neither the exception nor the node is recorded. A database restore panel builds one of these trees, so a box that silently keeps its old state can probably end in the wrong set of items being restored.

The catch in isTriStateClick is a different matter. It exists mainly because a click off any row gives a null path and null bounds, and reading rect.x then throws a NullPointerException. That is an ordinary click, not an error, and using an exception to detect it means that real faults in the same statements also turn into a plain false. Once the null cases are tested by hand, the catch has no honest work left.

So I treat them differently. The hit test asks for the path first and returns false when there is none, then asks for the bounds and also requires those to be non-null, since a path can exist without being displayed. Anything else that throws there now leaves the method and reaches the event thread's normal handling. That does mean the rest of that mouse release is abandoned, which I accept: a tree that cannot compute its own row bounds probably cannot paint properly, and hiding that helps nobody.

For the toggle I keep catching, because the existing comment in mouseReleased says that the check state is flipped before the popup and double-click handling, and one node's failure should not take those away. I narrow the try to the toggle calls only, with the path lookup and the node taken out in front of it. That also puts the node in scope in the catch, so the report can name it. I leave the caught type as Exception and do not narrow it to RuntimeException: the toggle methods belong to other types, and whether they declare checked exceptions would have to be confirmed first.

The reporting goes into its own protected method, toggleFailed, which takes the node and the exception. It logs at WARNING with the exception attached, so the stack trace survives, and it shows the user an error dialog. A log entry alone would leave the person at the screen as puzzled as before, and a dialog alone would lose the stack trace. Making the method protected fits the two methods beside it and lets a subclass present the failure in another way.

The dialog must not open directly inside the catch. A message dialog is modal, so mouseReleased would stop halfway and the popup handling would resume only after the user dismisses it, acting on a mouse event that is long past. Posting it with SwingUtilities.invokeLater lets the current handler finish first. The price is that on a right-click the dialog may appear over a popup menu that has just opened and probably closes it, which seems better than a menu that turns up late.

A toggle that throws may have done part of its work, for instance if a node changes its children before it fails. I cannot undo that from here without knowing how the nodes store their state, so I do not pretend to. What I can do is repaint the tree, so that the boxes show whatever state the nodes now hold and do not mislead the user.

Take a node displayed as Invoices whose toggleCheck throws an IllegalStateException with the message node is locked. Under the present lines the catch swallows it and nothing appears. Under the new lines the log receives the warning with the stack trace, and the dialog reads The check state of "Invoices" could not be changed, followed on the next line by node is locked. If the exception carries no message, or only blanks, the second line is the class name, java.lang.IllegalStateException, so the dialog never ends in the word null.

For the hit test, take a row whose bounds start at x = 40. A click at 45 gives true before and after, and so does 52, since 40 + 13 is greater than 52. A click at 40 or 53 gives false both ways, because both comparisons stay strict. A click below the last row gives false today by way of a caught NullPointerException, and will give false because the path is null. The width of the box is not in question, so I keep the 13 as it is.

Callers need no adjustment. The constructor and the signatures of both protected methods are unaffected, and a node of neither tri-state type still falls through both instanceof tests and is left alone without any report. CommNetBrowseTreeNode is still tested first, so it keeps getting toggleRestoreCheck. The comments that describe swallowed exceptions become false, so they have to be rewritten along with the code.

A test should pin the hit test at 40, 41, 52 and 53 for a row starting at 40, plus a point off every row. For the toggle, it should use a subclass that overrides toggleFailed and records its arguments, which also avoids opening a dialog on a machine without a display. With a node whose toggle throws, it should see exactly one call carrying that node and that exception, and changeTreeTriState should return normally. A node that toggles cleanly, and a click that hits no row, should produce no call at all.

@@ -8,8 +8,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.TreeModel;
@@ -22,6 +26,10 @@
  */
 
 public class TriStateTree extends DynamicTree {
+    /**
+     *  Logger for failures while handling tree events
+     */
+    private static final Logger LOGGER = Logger.getLogger(TriStateTree.class.getName());
     /**
      *  PopupAdapter variable
      */
@@ -79,7 +87,8 @@
          */
         public void mouseReleased(MouseEvent e) {
             // The check state is toggled before the popup and double-click handling, so a
-            // right-click or double-click on the box also flips it.
+            // right-click or double-click on the box also flips it. A toggle that throws is
+            // reported by toggleFailed and does not stop the handling below.
             if (isTriStateClick(e)) {
                 changeTreeTriState(e);
             }
@@ -124,19 +133,16 @@
      */
     protected boolean isTriStateClick(MouseEvent evt) {
         // A click counts only when it lands strictly inside the first 13 pixels of the row's
-        // bounds; with rect.x = 40, x values 41 to 52 qualify. A click off any row gives a null
-        // path and null bounds, so the exception is caught and the method returns false.
+        // bounds; with rect.x = 40, x values 41 to 52 qualify. A click off any row has no path
+        // and never counts.
         int clickX = evt.getX();
-        try {
-            Rectangle rect = tree.getPathBounds(tree.getPathForLocation(evt.
-                getX(), evt.getY()));
-            if ( (rect.x < clickX) && (rect.x + 13 > clickX)) {
-                // Click happened on the tri-state selection box
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        TreePath path = tree.getPathForLocation(clickX, evt.getY());
+        if (path == null) {
+            return false;
+        }
+        // The bounds are null for a path that is not displayed.
+        Rectangle rect = tree.getPathBounds(path);
+        return (rect != null) && (rect.x < clickX) && (rect.x + 13 > clickX);
     }
 
     /**
@@ -144,12 +150,12 @@
      * @param evt MouseEvent
      */
     protected void changeTreeTriState(MouseEvent evt) {
-        // Any exception from the node's toggle is swallowed, and nodes of other types are left
-        // unchanged.
-        try {
-            TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
-            if (path != null) {
-                Object node = path.getLastPathComponent();
+        // Any exception from the node's toggle is passed to toggleFailed, and nodes of other
+        // types are left unchanged.
+        TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+        if (path != null) {
+            Object node = path.getLastPathComponent();
+            try {
                 
                 // CommNetBrowseTreeNode is tested first, so it gets toggleRestoreCheck even if it
                 // also implements TriStateNodeInterface.
@@ -158,9 +164,36 @@
                 } else if (node instanceof TriStateNodeInterface) {
                     ((TriStateNodeInterface) node).toggleCheck();
                 }
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                toggleFailed(node, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed toggle and tells the user about it
+     * @param node Object whose check state could not be changed
+     * @param cause Exception thrown by the toggle
+     */
+    protected void toggleFailed(Object node, Exception cause) {
+        LOGGER.log(Level.WARNING,
+            "Could not change the check state of tree node " + node, cause);
+        // The toggle may have stopped halfway, so the boxes are redrawn from the current state.
+        tree.repaint();
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        final String message = "The check state of \"" + node
+            + "\" could not be changed.\n" + detail;
+        // The dialog is modal, so it is shown only after the current mouse event is handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(TriStateTree.this, message,
+                    "Selection Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
